The shared backend test rule gives poor diagnostics when something goes wrong. A server reply with an error status surfaces as a bare I/O failure and its body is thrown away. An empty or non-JSON reply fails with a message that names no request. A login without a token dies with a generic JSON error. A missing seed file or unusable port fails with no context. A screen without the expected list causes a null pointer. A wait that times out says only that it timed out. Each of these failures should state what was attempted and what came back.

This rule is the single place the Robolectric tests go to for a live backend. It starts the server before each test and posts forms straight to it. It signs in the seeded customer, digs out the recycler view of a screen, and pumps the main looper until a condition holds. Almost every test in the suite passes through it, so a vague failure here sends people digging in the wrong place.

Start with `post`. It writes the form and then calls `connection.getInputStream()` straight away. For an `HttpURLConnection`, that call throws once the status is 400 or above. For a 404 it throws a `FileNotFoundException` carrying only the URL. For other error codes it throws a generic `IOException` that names the response code. In both cases the error body, which is where the server explains what it disliked, is never read. If the server answers a POST to `customer/login` with a 401 and a JSON error body, the test today sees an exception about a response code and a URL, and nothing else. With the new lines, it sees "POST customer/login failed with HTTP 401: " followed by that body.

The success path has two smaller gaps. When the reply body is empty, `scanner.useDelimiter("\\A").next()` throws `NoSuchElementException`, which says nothing about HTTP at all. When the body is HTML or plain text, `new JSONObject(...)` throws a `JSONException` whose message points into the text but names neither the path nor the status. I want a single readable failure for each case. The exception types stay IOException for transport and status problems and JSONException for parse problems, so callers that declare `throws Exception` are unaffected.

To get there, `post` asks for `getResponseCode()` first. It reads from `getInputStream()` when the status is below 400 and from `getErrorStream()` otherwise. A small private `read` helper copes with the null that `getErrorStream()` may return. It also turns an exhausted scanner into an empty string instead of an exception. The helper keeps the existing Scanner idiom, so reading behaves as it does now. After that, an error status becomes an `IOException` naming path, status and body. A blank body becomes an `IOException` naming path and status. A parse failure becomes a `JSONException` naming path, status and body. Android's `JSONException` has no cause constructor on older API levels, so I attach the original with `initCause` rather than lose it. The Javadoc of `post` gets one more sentence so that it no longer promises only a JSON reply.

I deliberately leave connection failures alone. Several tests call `backend.stop()` and then exercise the app against a dead port, and a helper built on `post` may run at either time. Wrapping the `ConnectException` thrown by `getOutputStream()` would change a type that some test might be matching on. Its message already says the connection was refused, and `getResponseCode()` is only reached once the write has succeeded.

`login` then does `getString("token")` on whatever came back. When the server accepts the request but the reply has no token, for example a 200 with an error field, the failure is "No value for token" with no hint of what the reply held. I check `reply.isNull("token")` first. That covers both a missing key and an explicit JSON null, since a JSON null would otherwise come back as the four-letter string. If there is no token, the test fails through the already imported `fail` with the whole reply in the message. The happy path still returns the same token and stores it in shared preferences as before.

In `before`, two things go wrong silently. The seed path is relative, so running from the wrong working directory hands `MassageServer.start` a path that does not exist. Whatever that does, it will not say which directory it resolved against. I check `Files.isRegularFile` up front and report both the absolute seed path and the working directory. Second, `baseUrl().getPort()` returns -1 when `base_url` carries no explicit port, and passing -1 on is meaningless, so that gets its own message. Any exception from `start` itself, most likely a port already in use, is wrapped with the port and seed path and keeps the original as its cause. This is also why the seed path moves into a local `Path`.

`baseUrl` throws a `MalformedURLException` if the string resource is wrong. The JDK's message usually shows the offending fragment but not where it came from. I keep the exception type, because the rule and its users declare broad throws clauses and one test feeds its host and port into another server. The new message names `R.string.base_url` and quotes its value, and the original is attached with `initCause`.

`laidOut` calls `measure` on the result of `findViewById` unconditionally. A screen without `R.id.recyclerView`, or a root taken from the wrong fragment, ends in a NullPointerException inside the helper. That is especially confusing inside `waitFor`, where the booking test calls `laidOut(root)` from its condition. I fail explicitly with the root's class name instead. The measurement and layout sizes stay exactly as they are.

`waitFor` ends with `fail("Timed out waiting")`. The deadline is written inline as 10000 ms. I pull it into a local so the message can state it, and the message now says the condition stayed false while the main looper was idled. The loop is otherwise untouched. It still idles, calls the condition, sleeps 10 ms, and lets exceptions from the condition propagate immediately. I consider one final check after the deadline but reject it, because that would quietly loosen the wait, and a test helper should not get more lenient.

I leave `top` returning null. Callers may legitimately check for an empty container, and failing there would change what they get.

The new code needs `IOException`, `MalformedURLException`, `Files`, `Path` and `JSONException`. All come from the standard library or from org.json, which the file already uses. To pin this down, a test could post to an unknown path and assert that the IOException message contains the path and the status. Another could stop the backend, start a stub that answers 200 with an empty body, and assert on the "empty body" message. A third could check that `login` against a stub reply without a token fails with the reply in the message.

@@ -12,15 +12,20 @@
 
 import com.rennolin.massagerapp.utils.AppController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +39,20 @@
 
   @Override
   protected void before() throws Throwable {
-    server = MassageServer.start(baseUrl().getPort(), Paths.get("stubs/server/seed.txt"));
+    Path seed = Paths.get("stubs/server/seed.txt");
+    if (!Files.isRegularFile(seed)) {
+      throw new IllegalStateException("Backend seed file not found at " + seed.toAbsolutePath()
+          + " (working directory " + Paths.get("").toAbsolutePath() + ")");
+    }
+    int port = baseUrl().getPort();
+    if (port == -1) {
+      throw new IllegalStateException("base_url " + baseUrl() + " has no explicit port for the backend to listen on");
+    }
+    try {
+      server = MassageServer.start(port, seed);
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not start the backend on port " + port + " with seed " + seed, e);
+    }
   }
 
   @Override
@@ -48,11 +66,19 @@
   }
 
   public static URL baseUrl() throws Exception {
-    return new URL(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+    String value = RuntimeEnvironment.getApplication().getString(R.string.base_url);
+    try {
+      return new URL(value);
+    } catch (MalformedURLException e) {
+      MalformedURLException error = new MalformedURLException("R.string.base_url is not a valid URL: \"" + value + "\"");
+      error.initCause(e);
+      throw error;
+    }
   }
 
   /**
    * Posts a form straight to the server and returns its JSON reply.
+   * An error status, an empty reply or a reply that is not a JSON object fails with the path, status and body.
    */
   public static JSONObject post(String path, String token, String form) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl(), path).openConnection();
@@ -62,8 +88,28 @@
     try (OutputStream out = connection.getOutputStream()) {
       out.write(form.getBytes(StandardCharsets.UTF_8));
     }
-    try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-      return new JSONObject(scanner.useDelimiter("\\A").next());
+    int status = connection.getResponseCode();
+    String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+    if (status >= 400) {
+      throw new IOException("POST " + path + " failed with HTTP " + status + ": " + body);
+    }
+    if (body.trim().isEmpty()) {
+      throw new IOException("POST " + path + " gave HTTP " + status + " with an empty body");
+    }
+    try {
+      return new JSONObject(body);
+    } catch (JSONException e) {
+      JSONException error = new JSONException("POST " + path + " gave HTTP " + status + " but no JSON object: " + body);
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  private static String read(InputStream in) {
+    if (in == null) return "";
+    try (Scanner scanner = new Scanner(in, "UTF-8")) {
+      scanner.useDelimiter("\\A");
+      return scanner.hasNext() ? scanner.next() : "";
     }
   }
 
@@ -71,7 +117,11 @@
    * Signs the seeded customer in and stores the token as the app does.
    */
   public static String login() throws Exception {
-    String token = post("customer/login", "", "email=asha%40example.com&password=secret123").getString("token");
+    JSONObject reply = post("customer/login", "", "email=asha%40example.com&password=secret123");
+    if (reply.isNull("token")) {
+      fail("Signing in the seeded customer gave no token: " + reply);
+    }
+    String token = reply.getString("token");
     AppController.getInstance().getSharedPref().setToken(token);
     return token;
   }
@@ -89,6 +139,9 @@
    */
   public static RecyclerView laidOut(View root) {
     RecyclerView list = root.findViewById(R.id.recyclerView);
+    if (list == null) {
+      fail("No R.id.recyclerView under " + root.getClass().getName());
+    }
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
     return list;
@@ -98,10 +151,11 @@
    * Runs the main looper until the condition holds, as replies arrive from other threads.
    */
   public static void waitFor(Callable<Boolean> condition) throws Exception {
-    for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+    long timeout = 10000;
+    for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; Thread.sleep(10)) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.call()) return;
     }
-    fail("Timed out waiting");
+    fail("Timed out after " + timeout + " ms: the condition stayed false while the main looper was idled");
   }
 }
